The growth card bean carries its drama entries as a bare list and nothing more. Every screen that needs to find an entry by its drama id, video id or content id, or move to the entry before or after the current one, writes its own loop. Each such loop also has to cope separately with a missing list, null elements, duplicates and ids that read 0 when unset. The bean should answer these lookups itself, with one consistent set of rules. Its serialized shape and all existing getters and setters must stay exactly as they are.

The bean is a plain holder. The header comment says so outright: every setter stores its argument and every getter returns the stored field. For dramaVOList that means getDramaVOList hands back the caller's own list, and setDramaVOList keeps whatever reference it is given. The field comment already admits the list may be null, empty or hold duplicates, because nothing checks it. So the bean knows the drama entries belong together in order, yet it offers no way to ask which entry has a given id, where that entry sits, or what comes after it.

This gap belongs to this class and not to any neighbour. The drama list is the one collection on the card, and DramaVOListDTO is its element type. Answering questions about that list is the bean's own job. The interact and listen entries are single objects and need nothing of the kind.

I want a small family of read-only lookups on the outer class. dramaCount gives the stored size, or 0 for a null list. dramaAt returns the entry at a position, or null when the position falls outside the list. indexOfDrama and indexOfVideo give the position of the first entry matching a drama id or a video id. findDramaById, findDramaByVideoId and findDramaByContentId return the entry itself. nextDramaAfter and previousDramaBefore step from a given drama to its neighbour. The element type gains hasDramaId, so the string comparison for drama ids is written in one place.

Naming matters because of how this bean is probably consumed. It is a response object, so it is likely filled and possibly written back out by a JSON library, and some of those libraries walk getters. The entryTest comment already notes that bean-property tools read isEntryTest as a property. A method called getDramaCount or getNextDrama would therefore show up as a new property in any getter-based serialization, which would change the object's shape. That is why none of the new methods starts with get or is. hasDramaId on the element is safe for the same reason, and it takes an argument besides. The existing getters and setters stay byte for byte as they are.

I weighed two other designs. One was to copy the list in setDramaVOList and index it into a map. That breaks the documented promise that later edits through the caller's list show through getDramaVOList, and a map cannot express "first of the duplicates" or "next in order" anyway. The other was to put static helpers somewhere outside the bean. That leaves every caller passing the list in and repeating the null handling. So the lookups read the live field on every call and store nothing. Whatever the list holds at that moment is what they answer from, which matches how the getter already behaves.

Several rules need to be fixed and written down in the comments. Null elements are skipped by every search and by the neighbour steps, since a null entry has no id to match and nothing to show. dramaAt is the exception. It returns exactly what sits at the position, so a null element comes back as null, and dramaCount counts the stored size with nulls included. Without that, position arithmetic done with dramaCount and dramaAt would stop agreeing with the list. When ids repeat, the searches return the first match, which is the natural order for a list and the only answer that can be given without inventing a tie-break.

The zero case matters for the int ids. contentId and videoId are primitives, so an entry that never had them set reads 0, exactly as the field comments in the outer class describe for its own primitives. If indexOfVideo(0) were allowed to match, it would return the first entry that simply lacks a video id, which is never what a caller means. So a lookup for 0 by video id or content id returns -1 or null, as if nothing matched. Negative values are left alone because nothing in the code marks them as special.

The drama id is a String, so the 0 problem does not arise, but null does. A null argument to indexOfDrama returns -1 rather than matching entries whose dramaId is also unset, for the same reason as the 0 rule. hasDramaId puts the argument first in the equality check, so a null stored dramaId simply does not match. The existing comment on the dramaId field explains that the ids differ in type and are not interchangeable. I extend it to say that matching is by exact string equality, so "012" and "12" are different drama ids, and no numeric conversion happens.

The neighbour steps build on indexOfDrama. If the given drama is not found, both return null instead of guessing a starting point. From the found position, nextDramaAfter scans forward for the first non-null element, and previousDramaBefore scans backward. Each returns null at the end of the list. There is no wrap-around, because a card list is not a cycle and a caller wanting that can go back to dramaAt(0) itself.

Here is an example. Say the list holds three elements: an entry with dramaId "12" and videoId 5, then a null, then an entry with dramaId "34" and videoId left at 0. Today any of these questions means iterating getDramaVOList by hand. getDramaVOList().get(1) returns the null, and get(3) throws IndexOutOfBoundsException. Under the new methods, dramaCount gives 3, dramaAt(1) gives null and dramaAt(3) gives null, with no exception. indexOfDrama("34") gives 2 and findDramaByVideoId(5) gives the first entry. nextDramaAfter("12") steps over the null and returns the "34" entry, while previousDramaBefore("12") returns null. indexOfVideo(0) returns -1 even though the third entry reads 0.

A second case is a bean whose list was never set. Every method then behaves as if the list were empty: dramaCount gives 0, the index methods give -1, and the find, step and dramaAt methods give null. A caller can invoke them straight after the implicit constructor, without checking getDramaVOList first.

The comments that the feature makes false have to be mended. The header claim that nothing here derives values is no longer true. It should now say that the lookups read dramaVOList without changing it, while the setters and getters still store and return values untouched. The class comment on thread safety currently only mentions setters. The lookups walk the live list, so a thread changing that list through its own reference also needs outside coordination. The field comment should state the null-skipping and first-match rules. The setDramaVOList comment should mention that the lookups see later edits too. The DramaVOListDTO comment gains a note about hasDramaId.

Cost is linear in the list length. The loops other than the one in findDramaByContentId index with get, so a LinkedList would make them quadratic. The lists here are short card contents, though, and index-based access keeps the position logic plain, so I accept that.

Tests should cover the following. A null list gives 0, -1 and null across all methods. Null elements are skipped by the searches and the steps but returned by dramaAt. With duplicate drama ids, indexOfDrama returns the lower position. Lookups by video id or content id with 0 never match. A null drama id never matches, even against an entry with a null dramaId. The steps return null at both ends and for an unknown id. An edit to the caller's list after setDramaVOList is seen by the next lookup. It is also worth asserting that a getter-based serializer produces the same property set as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one mutable record of growth-related display data as plain fields with getters and
  * setters, plus three static nested types for the interact entry, the drama list items and the
- * listen entry. Nothing here checks, converts or derives values: every setter stores its argument
+ * listen entry. Setters and getters check and convert nothing: every setter stores its argument
  * as given and every getter returns the stored field, so the object carries exactly what its last
- * writer put in. There is no declared constructor, so instances start from the implicit
+ * writer put in. The drama lookups read dramaVOList as it stands at the call and never change it;
+ * none of them is named as a bean property, so property-based tools see the same properties as
+ * before. There is no declared constructor, so instances start from the implicit
  * no-argument one, with int fields at 0, the boolean at false and all references null until set.
  */
 package com.zalnenia.library.bean.home;
@@ -12,7 +14,8 @@
 
 /**
  * Mutable and unsynchronized, so an instance shared across threads needs outside coordination if
- * any thread calls a setter.
+ * any thread calls a setter. The drama lookups walk the live list, so they need the same
+ * coordination when another thread changes that list through its own reference.
  */
 public class GrowThVOBean {
     private String coverUrl;
@@ -20,7 +23,8 @@
     /**
      * The element type is the nested DramaVOListDTO, unlike GrowthTreeVOBean, which holds
      * GrowthVideoEntity items; the list may be null, empty or hold duplicates, since no setter
-     * checks it.
+     * checks it. The lookups treat a null list as empty, skip null elements when searching or
+     * stepping, and return the first match when ids repeat.
      */
     private List<DramaVOListDTO> dramaVOList;
     private InteractVODTO interactVO;
@@ -75,6 +79,25 @@
         return this.dramaVOList;
     }
 
+    /**
+     * Counts the entries of dramaVOList as stored, null elements included, and gives 0 when the
+     * list itself is null.
+     */
+    public int dramaCount() {
+        return this.dramaVOList == null ? 0 : this.dramaVOList.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is null or position lies outside
+     * 0 to dramaCount() - 1; a null element at that position is returned as null too.
+     */
+    public DramaVOListDTO dramaAt(int position) {
+        if (this.dramaVOList == null || position < 0 || position >= this.dramaVOList.size()) {
+            return null;
+        }
+        return this.dramaVOList.get(position);
+    }
+
     public InteractVODTO getInteractVO() {
         return this.interactVO;
     }
@@ -137,12 +160,46 @@
 
     /**
      * Keeps the caller's list reference without copying, so later edits to that list by the caller
-     * show through getDramaVOList; passing null clears it.
+     * show through getDramaVOList and the drama lookups; passing null clears it.
      */
     public void setDramaVOList(List<DramaVOListDTO> dramaVOList) {
         this.dramaVOList = dramaVOList;
     }
 
+    /**
+     * Position of the first non-null entry whose dramaId equals the given one, or -1 when there is
+     * none, the list is null or dramaId is null; a null dramaId never matches an unset one.
+     */
+    public int indexOfDrama(String dramaId) {
+        if (dramaId == null || this.dramaVOList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.dramaVOList.size(); i++) {
+            DramaVOListDTO item = this.dramaVOList.get(i);
+            if (item != null && item.hasDramaId(dramaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first non-null entry with the given videoId, or -1 when there is none or the
+     * list is null. A videoId of 0 reads as unset, so looking up 0 always gives -1.
+     */
+    public int indexOfVideo(int videoId) {
+        if (videoId == 0 || this.dramaVOList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.dramaVOList.size(); i++) {
+            DramaVOListDTO item = this.dramaVOList.get(i);
+            if (item != null && item.getVideoId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setInteractVO(InteractVODTO interactVO) {
         this.interactVO = interactVO;
     }
@@ -209,6 +266,76 @@
 
     public void setLearnMode(String learnMode) {
         this.learnMode = learnMode;
+    }
+
+    /**
+     * The first entry whose dramaId equals the given one, or null under the same conditions in
+     * which indexOfDrama gives -1.
+     */
+    public DramaVOListDTO findDramaById(String dramaId) {
+        int position = indexOfDrama(dramaId);
+        return position < 0 ? null : this.dramaVOList.get(position);
+    }
+
+    /**
+     * The first entry with the given videoId, or null under the same conditions in which
+     * indexOfVideo gives -1, including a videoId of 0.
+     */
+    public DramaVOListDTO findDramaByVideoId(int videoId) {
+        int position = indexOfVideo(videoId);
+        return position < 0 ? null : this.dramaVOList.get(position);
+    }
+
+    /**
+     * The first non-null entry with the given contentId, or null when there is none or the list is
+     * null. A contentId of 0 reads as unset, so looking up 0 always gives null.
+     */
+    public DramaVOListDTO findDramaByContentId(int contentId) {
+        if (contentId == 0 || this.dramaVOList == null) {
+            return null;
+        }
+        for (DramaVOListDTO item : this.dramaVOList) {
+            if (item != null && item.getContentId() == contentId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first non-null entry after the one found by indexOfDrama, or null when that drama is not
+     * found or nothing follows it. The list is not treated as a cycle.
+     */
+    public DramaVOListDTO nextDramaAfter(String dramaId) {
+        int position = indexOfDrama(dramaId);
+        if (position < 0) {
+            return null;
+        }
+        for (int i = position + 1; i < this.dramaVOList.size(); i++) {
+            DramaVOListDTO item = this.dramaVOList.get(i);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest non-null entry before the one found by indexOfDrama, or null when that drama is
+     * not found or nothing precedes it. The list is not treated as a cycle.
+     */
+    public DramaVOListDTO previousDramaBefore(String dramaId) {
+        int position = indexOfDrama(dramaId);
+        if (position < 0) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            DramaVOListDTO item = this.dramaVOList.get(i);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -269,14 +396,16 @@
 
     /**
      * The element type of dramaVOList. Compared with GrowthVideoEntity, it adds contentId and
-     * dramaId but lacks phaseNo and stage.
+     * dramaId but lacks phaseNo and stage. Besides its accessors it offers hasDramaId, which the
+     * outer lookups use to compare drama ids.
      */
     public static class DramaVOListDTO {
         private int contentId;
         private String dramaCoverUrl;
         /**
          * dramaId is a String while contentId, ipId and videoId are ints, so these ids are not
-         * interchangeable without conversion.
+         * interchangeable without conversion. hasDramaId compares by exact string equality, so
+         * "012" and "12" are different drama ids.
          */
         private String dramaId;
         private String dramaName;
@@ -329,6 +458,14 @@
 
         public void setVideoId(int videoId) {
             this.videoId = videoId;
+        }
+
+        /**
+         * True only when dramaId is non-null and equal to the stored dramaId, so an unset dramaId
+         * never matches, not even a null argument.
+         */
+        public boolean hasDramaId(String dramaId) {
+            return dramaId != null && dramaId.equals(this.dramaId);
         }
     }
 
